Paging the calendar by one month loses the day the user picked. After a tap on the 15th, the previous and next month buttons select the 1st, or today when the new month contains today, so comparing the same date across months means tapping again each time. Once a day has been picked, paging should stay on that day of the month, even in today's month. Shorter months should show their last day without the original pick being forgotten. With no picked day, and for "go to today" or a directly chosen month, the selection should behave as it does now.

showPreviousMonth and showNextMonth both hand a neighbouring month to moveTo, and moveTo chooses the selection from the target month alone. It takes today if today lies in that month, and otherwise the 1st. The date that was selected before the call plays no part, so a day the user tapped is lost on the first step. That rule suits a jump to some month, but it is awkward for paging, where the user usually wants to look at the same day a month earlier or later.

The smallest idea would be to read the day of the month from selected.value at each step and clamp it to the target month. I reject that for two reasons. First, clamping would drift: once 31 January has become 28 February, the next step would yield 28 March, and the user's 31 would be gone. Second, selected also holds dates nobody picked, namely the initial today and the 1st that moveTo chooses. Reading it would therefore change paging for a user who has never tapped a day. A separate nullable pickedDay solves both, because it records only an explicit choice and keeps its number while a short month shows an earlier day.

Take select with 31 January 2025, while today falls in none of the months involved. At present showNextMonth selects 1 February, and a second call selects 1 March. With the new lines pickedDay is 31, February 2025 has 28 days, so the first call selects 28 February and the second selects 31 March. Calling showPreviousMonth from there returns to 28 February, and once more to 31 January, so paging back and forth is reversible.

The second example concerns today's month. Suppose today is 10 June and the user picks 20 May. Now showNextMonth selects 10 June, because moveTo prefers today. Afterwards it selects 20 June. This is a deliberate difference: making an exception for today's month would break the sequence exactly where people page most often, and goToToday already exists for reaching today. If nothing has been picked, pickedDay is null, stepMonths delegates to moveTo, and the selection is still today or the 1st.

I put the reset of pickedDay into moveTo, because showMonth and goToToday both go through it and both mean starting afresh. Their own selection is the same as before, and a later step follows the default rule again instead of reviving an old pick. When stepMonths itself delegates to moveTo, the reset has no effect, as pickedDay is already null at that point. The alternative of letting showMonth keep the pick as well is tempting, but choosing a month directly is a jump rather than a step, so I leave it alone.

In select, pickedDay follows the date through date?.dayOfMonth. A null date therefore clears the pick along with the selection, and the next step falls back to the default day, as it does today after a cleared selection. A date outside the shown month also counts as a pick: select already moves the month to match it, and paging then continues from that month with that day number.

All public signatures stay as they are, so the existing callers of goToToday and showMonth need no attention. pickedDay can be a plain var rather than a MutableStateFlow, because nothing on the screen has to observe it. It is read and written only inside these navigation methods, which are probably all called on the main thread. Like the month and the selection, it is held in memory only and starts empty with each new instance.

Tests should pin down the January to March sequence in both directions, and the same start in a leap year, where the middle stop is 29 February. They should also cover a step into today's month with a picked day, a step after select(null), and a step after showMonth or goToToday. Because moveTo asks LocalDate.now() directly, the cases that expect the 1st need months that are certain not to contain today, while the today case has to derive its dates from the current date.

@@ -39,6 +39,9 @@
  * Exposes a [StateFlow] of UI state and accepts intent callbacks ([showMonth], [select],
  * [setMark], [setNote]) that update the visible month and selection or write to the day entry
  * repository.
+ *
+ * Stepping from month to month keeps the day the user picked with [select], whereas [showMonth]
+ * and [goToToday] start again from the default day of their month.
  */
 @HiltViewModel
 public class CalendarViewModel @Inject constructor(
@@ -56,6 +59,14 @@
      * Null means no selected day; it starts as today, which lies inside the initial month.
      */
     private val selected = MutableStateFlow<LocalDate?>(LocalDate.now())
+
+    /**
+     * Day of the month the user last picked through select, or null when there is no such pick and
+     * stepping falls back to the default day of the new month. It keeps the picked number while a
+     * shorter month shows an earlier day, so 31 January leads to the end of February and then to
+     * 31 March.
+     */
+    private var pickedDay: Int? = null
 
     // Date range shown by the month grid, aligned to the configured first day of the week.
     private val visibleRange = combine(month, settingsRepository.observeSettings()) { month, settings ->
@@ -119,9 +130,25 @@
     /**
      * Arithmetic uses the stored month, so each call steps exactly one month from what is shown.
      */
-    public fun showPreviousMonth() = moveTo(month.value.minusMonths(1))
-
-    public fun showNextMonth() = moveTo(month.value.plusMonths(1))
+    public fun showPreviousMonth() = stepMonths(-1)
+
+    public fun showNextMonth() = stepMonths(1)
+
+    /**
+     * Moves by offset months and stays on the picked day, or on the last day of a month that is too
+     * short for it. Without a picked day the selection follows the same rule as moveTo.
+     */
+    private fun stepMonths(offset: Long) {
+        val target = month.value.plusMonths(offset)
+        val day = pickedDay
+        if (day == null) {
+            moveTo(target)
+            return
+        }
+        month.value = target
+        // pickedDay itself is not clamped, so a longer month later shows the original day again.
+        selected.value = target.atDay(day.coerceAtMost(target.lengthOfMonth()))
+    }
 
     /**
      * Because the target is today's month, moveTo makes today the selection.
@@ -131,6 +158,8 @@
     public fun showMonth(target: YearMonth) = moveTo(target)
 
     private fun moveTo(target: YearMonth) {
+        // A direct jump starts afresh: later steps must not bring back a day picked before it.
+        pickedDay = null
         // Both writes happen on every call, even when target equals the current month, which
         // resets any other selected day.
         month.value = target
@@ -146,6 +175,8 @@
         // Unlike moveTo, the given date is kept as is; null clears the selection and leaves the
         // month unchanged.
         selected.value = date
+        // Remember the day for month steps; clearing the selection forgets it as well.
+        pickedDay = date?.dayOfMonth
         // Keep the visible month in sync with the selected date.
         if (date != null && YearMonth.from(date) != month.value) {
             // Changing the month here also shifts the visible range, so the day query restarts for
